The DDNS info screen shows "off" with blank fields in three different situations: the WAN's DDNS record exists but is disabled, no DDNS record exists for this WAN at all, or the device could not be reached. A user cannot tell a switched-off service from one that was never set up, or from a screen that simply failed to load. The status field should name the real situation in each case: on, off, not configured, or unknown when the fetch fails. The "on" case and the connection-failure toast should stay exactly as they are.

Today loadDdnsStatus starts by writing "off" into the status field and empty strings into the ISP, domain and user fields. It then asks HttpApiHolder for the DDNS records. Only one path changes those defaults: the fetch succeeds, a record's oid equals the page's oid, and that record's Enable flag is true. The existing comment admits the consequence. A failed fetch, a missing record and a disabled record all leave the screen showing "off" with empty fields.

That collapse is the gap. "Off" suggests a service that exists and was turned off, but two of the three paths mean something else. When no record matches, DDNS was never configured for this WAN. When the fetch fails, the page does not know the state at all; the toast says so, but it disappears while "off" stays on screen. The edit action is the way to fix a missing or disabled setup, so the user needs to know which one applies.

I want four outcomes with four status texts. "On" keeps the provider, domain and user of the matching enabled record. "Off" is for a matching record that is disabled. "Not configured" is for a successful fetch with no matching oid. "Unknown" is for a fetch that returns anything other than 0. In the last three cases the other fields stay blank, as they do today. The toast text on failure stays as it is.

One option is to keep the up-front reset and only override the status in the two new cases. That leaves one case defaulted at the top and the others set inside branches, which makes it easy to miss one later. Instead I drop the reset and have every branch fill all four fields through one small helper that takes status, ISP, domain and user. Every path through the method then calls it exactly once. Nothing from an earlier refresh can survive, because every outcome overwrites all four fields. That matters since onRefresh calls the same method again on a screen that is already filled. The title line is still written first, as before.

I check that every path really writes. If the fetch returns 0 and a match exists, the match writes either the enabled values or the off state, then breaks. If the fetch returns 0 and nothing matches, a found flag stays false and the not-configured state is written after the loop. If the fetch does not return 0, the else branch writes unknown before the toast. An empty ddns array takes the no-match route and shows "not configured", which is correct for a device with no records.

The first-match rule stays. The loop still breaks at the first record whose oid matches, whether or not it is enabled. A disabled first match followed by an enabled record with the same oid shows "off", as it effectively does now. I am not changing that search rule, only what is reported. The comment beside the break says the disabled match "leaves the defaults", which will no longer be true, so I reword it to say the match is shown as off.

The status strings become four private constants beside the view fields. "on" and "off" keep their exact current text, so the two existing outcomes read the same. The file already writes display text as literals, such as the toast, so I stay with literals rather than moving to string resources. That would touch layouts and resource files outside this class. The constants only keep the four outcomes named in one place.

Two comments need mending. The header describes loadDdnsStatus as resetting to off and blank and filling only for an enabled match, which becomes false, so it should list the four outcomes. The comment on oid says a missing extra leaves it at -1 and it then matches only a record with oid -1. That is still true, but worth finishing: such a page will normally report "not configured", not a misleading "off".

Two examples show the difference. Say the page was opened with oid 3 and the device returns one record with oid 5 that is enabled. Today nothing matches, the defaults remain, and the screen reads status "off" with blank ISP, domain and user. With the change, found stays false and the screen reads "not configured" with the same blank fields. Now say the same page is refreshed while the device is unreachable, so getDdnsStatus returns non-zero. Today the screen resets to "off" and the toast "cann't connect ONT" appears. With the change the status reads "unknown", the other fields are blank, and the same toast appears.

A third case does not change. With oid 3 and a record with oid 3 whose Enable is false, the screen shows "off" with blank fields both before and after. With Enable true, it shows "on" plus that record's ProviderName, FullyQualifiedDomainName and UserName, exactly as now.

Callers are unaffected. The item click listener starts this activity with the same extras. onEdit still forwards oid, title and wanType to the modify page. No public member changes its name or signature. The helper and constants are private, and loadDdnsStatus stays public with the same signature. Nothing sent to the device changes; only what the screen prints differs.

For tests, the forwarding test already opens this page from the WAN list, so it can be extended. The checks should be that a matching enabled record shows "on" with its three values, a matching disabled record shows "off" with blanks, and an absent oid shows "not configured". A failed fetch should show "unknown" while the toast still appears. A refresh test is also worth having: load an enabled record, then refresh against data where the record is gone, and confirm the ISP, domain and user fields are cleared, not left from the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the DDNS state for one WAN connection, chosen by the oid, title and wanType extras of the
- * starting intent. loadDdnsStatus first resets the fields to off and blank, then fetches every
- * DDNS record and fills the fields from the first record whose oid matches, but only if that
- * record is enabled. The edit action forwards the same three extras to DDNSModifyPage.
+ * starting intent. loadDdnsStatus fetches every DDNS record and looks for the first record whose
+ * oid matches. The status field tells the outcomes apart: "on" with the provider, domain and user
+ * of an enabled record, "off" for a disabled record, "not configured" when no record matches and
+ * "unknown" when the fetch fails; in the last three cases the other fields stay blank. The edit
+ * action forwards the same three extras to DDNSModifyPage.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -20,11 +22,17 @@
 
 public class DDNSInfoPage extends ModifyRefreshOptionActionBarActivity 
 {
+	/** Status texts, one per outcome of loadDdnsStatus. */
+	private static final String STATUS_ON = "on";
+	private static final String STATUS_OFF = "off";
+	private static final String STATUS_NOT_CONFIGURED = "not configured";
+	private static final String STATUS_UNKNOWN = "unknown";
+	
 	private AttributeView wanNameView, statusView, ispView, domainView, userView;
 	
 	/**
 	 * Stays -1 when the intent carries no oid, and then it only matches a record whose oid is also
-	 * -1.
+	 * -1, so such a page normally reports the WAN as not configured.
 	 */
 	private int oid = -1;
 	private String title;
@@ -35,37 +43,57 @@
     {
 		wanNameView.setText(title);
 		
-		// Resetting first means a failed fetch, a missing record or a disabled record all leave
-		// the screen showing off with empty fields.
-		statusView.setText("off");
-		ispView.setText("");
-		domainView.setText("");
-		userView.setText("");
+		// No reset here: each outcome below, including a failed fetch, fills all four fields
+		// itself, so nothing from an earlier refresh survives.
 
 		DDNSStatusData ddnsStatusData = new DDNSStatusData();
     	if (HttpApiHolder.getInstance().getDdnsStatus(ddnsStatusData) == 0) 
     {
+    		boolean found = false;
     		for (int i=0; i<ddnsStatusData.ddns.length; i++)
     	{
     		// The break stops at the first match, so a disabled match still ends the search and
-    		// leaves the defaults.
+    		// is shown as off, even if a later record with the same oid is enabled.
     		if (oid == ddnsStatusData.ddns[i].oid)
     		{
+    			found = true;
     			if (ddnsStatusData.ddns[i].Enable)
     			{
-    				statusView.setText("on");
-    				ispView.setText(ddnsStatusData.ddns[i].ProviderName);
-    				domainView.setText(ddnsStatusData.ddns[i].FullyQualifiedDomainName);
-    				userView.setText(ddnsStatusData.ddns[i].UserName);
+    				showDdns(STATUS_ON, ddnsStatusData.ddns[i].ProviderName,
+    						ddnsStatusData.ddns[i].FullyQualifiedDomainName,
+    						ddnsStatusData.ddns[i].UserName);
+    			}
+    			else
+    			{
+    				showDdns(STATUS_OFF, "", "", "");
     			}
     			break;
     		}
     	}
+    		// No record for this WAN means DDNS was never set up for it, not that it is off.
+    		if (!found)
+    		{
+    			showDdns(STATUS_NOT_CONFIGURED, "", "", "");
+    		}
     }
     	else 
     {
+    		// The state is unknown, so the screen must not claim the service is off.
+    		showDdns(STATUS_UNKNOWN, "", "", "");
     		AluUtils.showToast("cann't connect ONT", this);
     }
+    }
+	
+    /**
+     * Fills the four DDNS fields in one go, so every outcome of loadDdnsStatus leaves the screen
+     * in a consistent state.
+     */
+    private void showDdns(String status, String isp, String domain, String user)
+    {
+    	statusView.setText(status);
+    	ispView.setText(isp);
+    	domainView.setText(domain);
+    	userView.setText(user);
     }
 	
     @Override
